The dependency browser repeats two rules in several places. Changing the directory must also clear the selected file, and that pair of assignments is written out separately for the active project callback, the All chip and each directory chip. The unused symbols list, the Imports tab and the Imported By tab each carry their own copy of the choice between an empty message and a scrolling list. One copy can easily drift from the others. State each rule once, and keep the selection behaviour, the messages, their styling and the rows exactly as they are today.

Two rules are repeated in this screen. The first says that changing the directory also drops the selected file. It is written as the assignments to `selectedDirectoryId` and `selectedFile` in the `ActiveProjectScope` callback, in the `onClick` of the All chip and in the `onClick` of every directory chip. The second says that an empty list is replaced by a line of text. It is written as an `if`/`else` around a `LazyColumn` for `deadCode`, for `imports` and for `importedBy`.

Nothing is wrong in the present behaviour, because all copies agree. The weakness is that the agreement is kept by hand. If someone adds another way to choose a directory and forgets `selectedFile = null`, a file from the previous directory stays selected under the new filter. Likewise, a change to the style of the empty text has to be made three times, and a missed copy makes one pane look different from the others.

For the first rule I want a local function, `selectDirectory`, next to the other local functions in the composable. It takes a `Long?`, because the All chip passes null while a directory chip passes `dir.id`. It has to be local, since both properties are delegated state that lives inside the composable. Hoisting that state into a separate holder class would also work, but it would be a much larger change for two assignments. The function writes the id first and the file second, which is the order that all three places use now.

The condition `id != selectedDirectoryId` must stay in the `ActiveProjectScope` callback and must not move into `selectDirectory`. The chips have no such condition today, so clicking the chip that is already selected still clears the file and leads back to the overview. If the function returned early for an unchanged id, that click would do nothing. The callback, on the other hand, has to leave the current file alone when the same id is reported again, as the comment above it says.

An example shows the difference. Suppose that `selectedDirectoryId` is 7 and a file is selected. If the callback reports 7, the condition is false under both the present and the new lines, so the file stays selected. If the user clicks the chip whose `dir.id` is 7, the present lines assign 7 again and set `selectedFile` to null. The new lines call `selectDirectory(7)`, which makes the same two assignments. A click on All calls `selectDirectory(null)` and leaves both values null, as it does now.

For the second rule I add a private composable, `DependencyListOrText`, at the end of the file. It takes a flag for emptiness, the text for the empty case and the list content as a `LazyListScope.() -> Unit`, so the file needs an import of `LazyListScope`. I pass content rather than a list and an item renderer, because the three callers fill their lists differently. `deadCode` and `imports` go through functions that return a row, which is then called by index, whereas `importedBy` is iterated directly and rendered by `ImportedByItem`. A signature built around one of these forms would force the other caller to change for no benefit.

With an empty `imports`, the present lines show "No imports found." in the body style and the secondary text colour. The new lines pass that same string to the helper, which applies the same style and colour. With two imports, the present lines open a `LazyColumn` and call the row for indices 0 and 1. Under the new lines the helper opens the `LazyColumn` and runs the same content, so the same two rows appear. The other two messages, "No unreferenced symbols found." and "No files import this file.", also move over unchanged.

Compose remembers state by call position, so I also check that moving the `LazyColumn` into a helper does not merge any lists. The two tabs still call the helper from separate branches of the `when`, so each tab keeps its own list, and the scroll position of one does not leak into the other. The content lambdas still read `imports`, `importedBy` and `deadCode` inside the list scope, as they do today, so a new value for any of them still refreshes the rows.

I leave the two `FilterChip` calls as separate calls. They share a text style and a height of 28 dp, but those are plain presentation arguments and not a rule about state. Folding them into another composable would widen the change without making the selection any safer. Both chips keep their `selected` expressions, and only their click handlers change.

A test should pin the behaviour that a later cleanup could break. With a file selected, clicking any chip, including the one already selected, must bring back the overview, while a repeated report of the current id must keep the file. For the lists, a test should check that each of the three messages appears for its own empty list, and that the message gives way to rows once there is one entry. These checks should pass both before and after this refactor, since nothing that a user sees is meant to change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -109,11 +110,17 @@
         try { deadCode = repository.findUnreferencedSymbols(selectedDirectoryId) } catch (e: Exception) { deadCode = emptyList() }
     }
 
+    // The only place that changes the directory filter. A null id stands for all directories. The
+    // selected file is always cleared, even if the id is the current one.
+    fun selectDirectory(id: Long?) {
+        selectedDirectoryId = id
+        selectedFile = null
+    }
+
     // If the reported id is already selected, nothing changes and the current file stays selected.
     ActiveProjectScope(directories) { id ->
         if (id != selectedDirectoryId) {
-            selectedDirectoryId = id
-            selectedFile = null
+            selectDirectory(id)
         }
     }
 
@@ -138,11 +145,11 @@
             Row(modifier = Modifier.fillMaxWidth().padding(AiSpacing.sm), horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
                 // Selecting All sets the id to null, which removes the directory filter from both
                 // listFiles and findUnreferencedSymbols.
-                FilterChip(selected = selectedDirectoryId == null, onClick = { selectedDirectoryId = null; selectedFile = null }, label = { Text("All", style = AiTheme.type.caption) }, modifier = Modifier.height(28.dp))
+                FilterChip(selected = selectedDirectoryId == null, onClick = { selectDirectory(null) }, label = { Text("All", style = AiTheme.type.caption) }, modifier = Modifier.height(28.dp))
                 directories.forEach { dir ->
                     FilterChip(
                         selected = selectedDirectoryId == dir.id,
-                        onClick = { selectedDirectoryId = dir.id; selectedFile = null },
+                        onClick = { selectDirectory(dir.id) },
                         label = { Text(dir.name, style = AiTheme.type.caption) },
                         modifier = Modifier.height(28.dp)
                     )
@@ -176,12 +183,8 @@
                 // Dead code section
                 SectionLabel("Potentially Unused Symbols (${deadCode.size})")
                 Spacer(Modifier.height(AiSpacing.sm))
-                if (deadCode.isEmpty()) {
-                    Text("No unreferenced symbols found.", style = AiTheme.type.body, color = AiTheme.colors.textSecondary)
-                } else {
-                    LazyColumn {
-                        DeadCodeItemContent(deadCode).let { row -> items(deadCode.size) { row(this, it) } }
-                    }
+                DependencyListOrText(deadCode.isEmpty(), "No unreferenced symbols found.") {
+                    DeadCodeItemContent(deadCode).let { row -> items(deadCode.size) { row(this, it) } }
                 }
             } else {
                 // sf is read once here, so the rest of this branch works with a single value.
@@ -205,28 +208,26 @@
                 // Only 0 and 1 are ever assigned to activeTab, and any other value would render
                 // nothing below the tabs.
                 when (activeTab) {
-                    0 -> {
-                        if (imports.isEmpty()) {
-                            Text("No imports found.", style = AiTheme.type.body, color = AiTheme.colors.textSecondary)
-                        } else {
-                            LazyColumn {
-                                FileImportItemContent(imports).let { row -> items(imports.size) { row(this, it) } }
-                            }
-                        }
+                    0 -> DependencyListOrText(imports.isEmpty(), "No imports found.") {
+                        FileImportItemContent(imports).let { row -> items(imports.size) { row(this, it) } }
                     }
-                    1 -> {
-                        if (importedBy.isEmpty()) {
-                            Text("No files import this file.", style = AiTheme.type.body, color = AiTheme.colors.textSecondary)
-                        } else {
-                            LazyColumn {
-                                // importedBy holds plain path strings, and each one is rendered
-                                // directly by ImportedByItem.
-                                items(importedBy) { path -> ImportedByItem(path = path) }
-                            }
-                        }
+                    1 -> DependencyListOrText(importedBy.isEmpty(), "No files import this file.") {
+                        // importedBy holds plain path strings, and each one is rendered
+                        // directly by ImportedByItem.
+                        items(importedBy) { path -> ImportedByItem(path = path) }
                     }
                 }
             }
         }
     }
 }
+
+// Shows emptyText when isEmpty is true, and otherwise a LazyColumn with the given content.
+@Composable
+private fun DependencyListOrText(isEmpty: Boolean, emptyText: String, content: LazyListScope.() -> Unit) {
+    if (isEmpty) {
+        Text(emptyText, style = AiTheme.type.body, color = AiTheme.colors.textSecondary)
+    } else {
+        LazyColumn(content = content)
+    }
+}
